The reference-count increment and the null-safe buffer-size expression are each written out twice. A change to how references are counted or logged, or to how an absent buffer is sized, has to be made twice and can drift. Each should live in one place, with behaviour unchanged.

Today `refer()` and `refer(int addReferences)` have the same body: bump `referenceCount`, then log the same "reference count increased to" message. The only difference is that the first adds a hard-coded one. In the same way, the constructor's FINEST log and the one at the top of `free()` both spell out `(b == null ? 0 : b.length)` inline. Because of this duplication, a change to the counting rule or to the log wording in one copy can easily miss the other. The size expression is also the one place that has to stay null-safe, since the default constructor passes a null buffer and `free()` nulls it.

For the counting, I will make `refer()` simply call `refer(1)`. Both methods are `synchronized` on the instance, and Java monitors are reentrant, so the nested call takes the same lock without blocking. The increment and the log still happen atomically under it. I prefer this to keeping two bodies and only sharing the log line, because the arithmetic itself is the duplicated part. For the size, I will add one small private method that returns the buffer length, or 0 when there is none. Both log lines will then use it. A private helper keeps it off the public surface that `Session`, `ViewerServicer` and `ImageFilter` use through `getBytes` and the format getters.

Nothing a caller sees changes. `Session.sendImage` still calls `refer(viewerCount)`, and callers of the no-argument `refer()` still get exactly one more reference and the same FINEST text. For example, a fresh image with count 0 that gets `refer()` still reaches 1 and logs "Shared image reference count increased to: 1". A `new SharedImage(new byte[100], ...)` still logs "Shared image of size: 100, constructed.", and the default constructor still logs size 0. The helper takes no lock of its own, just as the inline expression did.

A test should pin down three things: `refer()` followed by `derefer()` frees the image so `getBytes()` returns null, `refer(3)` survives two `derefer()` calls, and constructing with a null buffer does not throw.

@@ -90,7 +90,7 @@
 
         SharedImage.add(this);
 
-        LOGGER.log(Level.FINEST, "Shared image of size: " + (b == null ? 0 : b.length) + ", constructed.");
+        LOGGER.log(Level.FINEST, "Shared image of size: " + getLength() + ", constructed.");
     }
     
     public SharedImage()
@@ -99,11 +99,19 @@
     }
 
     /**
+     * Length of the held buffer, or 0 when there is none, as after free or the default constructor.
+     */
+    private int getLength()
+    {
+        return(b == null ? 0 : b.length);
+    }
+
+    /**
      * Resets the format to 0 along with the other fields, so getFormatString then reports "PNG".
      */
     private void free()
     {
-        LOGGER.log(Level.FINEST, "Shared image of size: " + (b == null ? 0 : b.length) + ", freed up.");
+        LOGGER.log(Level.FINEST, "Shared image of size: " + getLength() + ", freed up.");
 
         b = null;
 
@@ -197,9 +205,7 @@
 
     public synchronized void refer()
     {
-        referenceCount++;
-
-        LOGGER.log(Level.FINEST, "Shared image reference count increased to: " + referenceCount);
+        refer(1);
     }
 
     /**
